The dialog data can carry both a coupon list and a product list, but it has no way to say which of the two a dialog should open on. Someone who taps the product entry cannot be taken straight to the products, and each dialog has to work out for itself which list has anything in it. Let whoever fills the data state a preferred list, and let a dialog ask which list to show first. An empty or missing preferred list must give way to the other, coupons come first when no preference is given, and having nothing to show must be recognisable.

The class holds what a live dialog needs, and two of its fields are ddLiveCouponEntities and ddLiveProductEntities. Each has a setter that stores the reference and a getter that returns it. Nothing relates the two lists: a dialog that receives both gets two independent references and no hint about which one the user came for.

That matters because the two lists are shown by the same feature. The coupon and product dialog fragment reads both from this object, and for each one it checks separately that the data and the list are not null and that the size is not 0. The presenter fills the product list from the viewer entity and sets a coupon list as well. The side that knows what was tapped is therefore probably the presenter, while the side that has to choose the opening list is the dialog, and this object is what passes between them.

I want the request to travel with the data, so I add an int field preferredList with a getter and a setter. Its values are three constants: LIST_NONE is 0, LIST_COUPON is 1 and LIST_PRODUCT is 2. Making "no preference" equal to 0 means that an object nobody has touched already carries the right default, because an int field starts at 0. Existing code that never calls the new setter needs no change.

The preference alone is not enough, because it can point at a list with nothing in it. If a dialog simply obeyed it, a request for products on a channel without products would open an empty page even when coupons are available. So I also add getFirstList, which combines the request with what the lists really contain and returns one of the same three constants. The dialog gets a single answer and does not have to repeat the fallback rule.

Take an empty coupon list and a product list of three entries. Today the coupon getter returns a list of size 0 and the product getter returns a list of size 3, and that is all the object can say; the dialog has to compare sizes to find out where to open. With the new method, getFirstList returns 2, which is LIST_PRODUCT, and it does so whether the preference is unset, coupon or product, since only the products have entries.

Now take two coupons and three products. Today both getters return non-empty lists, and a tap on the product entry leaves no trace in the object at all. Afterwards, with the preference set to LIST_PRODUCT, getFirstList returns 2. With no preference, or with LIST_COUPON, it returns 1. If both lists are null or empty it returns 0 whatever was asked for, so a dialog can recognise that there is nothing to open on.

Coupons come first without a preference because some order has to be fixed, and the fields and accessors here already put coupons before products. Whether the existing dialog opens in that order today is something I still have to check before it starts using the answer. Until it does, nothing on screen changes, because the new method only reads state and no existing getter or setter behaves differently.

The contents test goes into two small methods, hasCoupons and hasProducts, each true only when its list is neither null nor empty. getFirstList needs the product test twice, so a named method reads better than the repeated condition. I make them public because the dialog fragment performs exactly this test on the two lists already and could switch to them later. That switch is a separate step, and the current checks keep working on the unchanged getters.

I considered deciding the first list inside the list setters and storing the result. That would be wrong as soon as the setters ran in a different order from the preference, and also when a list was changed after being handed over, since the object shares its lists with whoever set them. Working it out on each call avoids both problems and costs a few null and size checks. I also considered an enum, but plain int constants are enough for three values, and they make the zero default fall out naturally without a null case.

The setter stores whatever it is given, like every other setter here. A value outside the three constants therefore has to mean something in getFirstList. I compare only against LIST_PRODUCT before falling through to the coupon-first order, so an unknown number such as 7 acts like no preference. getPreferredList still returns that raw number, which keeps it a plain accessor, and the setter's comment says how such values are treated.

The object is serializable and is read back from fragment arguments, so the preference has to survive that trip. An int field does so without further work, and the constants are static and not part of the serialized form. The added field and methods probably change the implicit version id of the class, which would only matter if serialized instances were kept across app updates; that is worth checking, though I expect these objects to live only as long as a dialog. The class comment also needs care: it claims there is no logic of its own, which stops being true, so I reword it to name the one decision the class makes.

A test should pin down the combinations of preference and contents: each preference with both lists filled, each preference with only the other list filled, and every preference with both lists null or empty. It should also set the preference before and after the lists to show that order does not matter, and clear a shared list after setting it to show that the answer follows. A last case should check that an unknown preference gives coupons first when both lists have entries.

@@ -1,8 +1,10 @@
 /*
  * Carries values for a dialog: input hint and prompt texts, a handle code with an error message, a
  * channel id and live time string, coupon and product lists, a message entity, a string map and a
- * channel entity. It has no logic of its own; each setter stores the given reference as-is and
- * each getter hands it back, so lists and the map stay shared with whoever set them.
+ * channel entity. Each setter stores the given value as-is and its getter hands it back, so lists
+ * and the map stay shared with whoever set them. The only decision made here is which of the
+ * coupon and product lists a dialog shows first; it is worked out on every call from the
+ * preference and from what the lists contain at that moment.
  */
 package com.dangdang.live.model;
 
@@ -19,6 +21,19 @@
 	 * non-null field value, down to list elements and map entries, to be serializable.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * As a preference: no list was asked for. As the first list: there is nothing to show.
+	 */
+	public static final int LIST_NONE = 0;
+	/**
+	 * The coupon list.
+	 */
+	public static final int LIST_COUPON = 1;
+	/**
+	 * The product list.
+	 */
+	public static final int LIST_PRODUCT = 2;
+
 	private String inputHintString;//输入框默认文本
 	private String mPromptString;//dialog标题
 	/**
@@ -33,6 +48,10 @@
 	 */
 	private List<DDLiveCouponEntity> ddLiveCouponEntities;
 	private List<DDLiveProductEntity> ddLiveProductEntities;
+	/**
+	 * The list the dialog is asked to open on; only a wish, see getFirstList.
+	 */
+	private int preferredList = LIST_NONE;
 	private TCIMMsgEntity tcimMsgEntity;
 	private Map<String, String> mMap;
 	private LiveChannelEntity liveChannelEntity;
@@ -93,12 +112,26 @@
 		return ddLiveCouponEntities;
 	}
 
+	/**
+	 * @return true when there is at least one coupon to show
+	 */
+	public boolean hasCoupons() {
+		return ddLiveCouponEntities != null && !ddLiveCouponEntities.isEmpty();
+	}
+
 	public void setDdLiveProductEntities(List<DDLiveProductEntity> ddLiveProductEntities) {
 		this.ddLiveProductEntities = ddLiveProductEntities;
 	}
 
 	public List<DDLiveProductEntity> getDdLiveProductEntities() {
 		return ddLiveProductEntities;
+	}
+
+	/**
+	 * @return true when there is at least one product to show
+	 */
+	public boolean hasProducts() {
+		return ddLiveProductEntities != null && !ddLiveProductEntities.isEmpty();
 	}
 
 	public void setmMap(Map<String, String> mMap) {
@@ -124,4 +157,31 @@
 	public void setLiveChannelEntity(LiveChannelEntity liveChannelEntity) {
 		this.liveChannelEntity = liveChannelEntity;
 	}
+
+	public int getPreferredList() {
+		return preferredList;
+	}
+
+	/**
+	 * @param preferredList LIST_COUPON or LIST_PRODUCT; any other value counts as no preference
+	 */
+	public void setPreferredList(int preferredList) {
+		this.preferredList = preferredList;
+	}
+
+	/**
+	 * The list a dialog should show first. The preferred list wins when it has entries, otherwise
+	 * the other one is taken. Without a preference coupons come before products.
+	 *
+	 * @return LIST_COUPON, LIST_PRODUCT, or LIST_NONE when both lists are missing or empty
+	 */
+	public int getFirstList() {
+		if (preferredList == LIST_PRODUCT && hasProducts()) {
+			return LIST_PRODUCT;
+		}
+		if (hasCoupons()) {
+			return LIST_COUPON;
+		}
+		return hasProducts() ? LIST_PRODUCT : LIST_NONE;
+	}
 }
